The phone field preselects a country only from the mobile network's country code. On a device that isn't registered on a network, such as a Wi-Fi tablet or a phone in flight mode, no country is chosen. No calling code is shown, and a typed number submits nothing until the user picks a country by hand.

Please fall back to the SIM's country, then to the region of the device's locale, ignoring letter case when matching. A matching network country must still win. A number typed on such devices will then submit with the preselected calling code.

Today the preselection rests on a single signal. getView reads networkCountryIso from the TelephonyManager, and when the country list arrives it looks for the entry whose code equals that value. If nothing matches, currentCountry is set to null, and the comment there says outright that no calling code is shown in that case.

That signal is often missing. Android gives an empty networkCountryIso when the device is not registered on a network, and the safe cast yields null when there is no telephony service at all. A Wi-Fi tablet, a phone in flight mode and a phone in a basement all end up with no match, though the device usually still knows a sensible country from elsewhere.

The consequence goes beyond a blank prefix. getSubmitData takes the calling code from currentCountry and returns null when there is none. Somebody who types a number and overlooks the country picker therefore hands the form nothing for this field. How the form reacts to that null is decided elsewhere and I would have to check it, but a field that starts with a reasonable country avoids the situation in most cases.

Two further sources are cheap and need no permission: simCountryIso on the same TelephonyManager, and the region of the default Locale. The order matters. The network says where the phone is now and is what the field uses already, so it stays first. The SIM says where the subscription comes from, which is a strong hint for the user's own number. The locale is the weakest, since plenty of people run a device in a language variant of a country they do not live in, so it comes last.

One could argue that the SIM should outrank the network, because a traveller's number belongs to the home country. I leave that alone: it would change the preselection for people who get a match today, and the need here is only to fill the gap where there is none. For the same reason I do not reach for a fixed default country, which would be a guess with no evidence behind it.

The fallback has to work on matches, not on values. Taking the first non-empty code and looking only that one up would still leave the field empty when the network reports a country that the list does not contain. So I collect the codes in order, drop the blank ones, and walk through them until one finds an entry in the list. Only when all of them fail does currentCountry become null, as it does now.

Letter case needs care. Locale returns its region in upper case, such as "GB", while the telephony values are documented as lower case and the list probably follows them, since the present equality check depends on it. An exact comparison would make the locale step useless, so the match ignores case. This applies to the network code as well, so a network code that differs from the list only in case now matches too. That can only add a match where there was none, provided the list does not hold the same code in two spellings.

Take an empty network code, a SIM reporting "gb", a locale region of "US" and a list that has "gb" with calling code "44". At present the lookup searches for an empty string, finds nothing, and typing 7700 makes getSubmitData return null. With the fallback the codes to try are "gb" and "US", the first one matches, and the same input is submitted as "447700". If the network reports "de" and the list contains it, both versions choose "de", whatever the SIM and the locale say.

On a device without a telephony service, both ISO values are null and only the locale remains. With a region of "GB" the field starts on the "gb" entry, where today it starts on nothing. A locale without a region gives an empty string, which is filtered out, and a region the list does not know simply matches nothing; either way the user is back to picking by hand. The real cost is that a wrong locale can now preselect a wrong calling code where a missing number would have resulted before. I accept that because the chosen code is displayed in the field and the picker still replaces it.

The codes are still read once, before the list is requested, so the timing of the telephony reads does not move. The constructor is untouched, so FormViewProvider and TableFormViewProvider keep creating the view exactly as they do. The descriptions in the file that speak only of the network's country ISO need to name all three sources, and the remark on submission should make clear that a preselected country counts just as much as a picked one.

Tests should pin down the order and the fall-through: a matching network code beats a different SIM code, an empty network code yields the SIM's country, a network code absent from the list also moves on to the SIM, and an upper-case locale region finds a lower-case entry. One more case should keep the old ending, where no source matches, no country is selected and a typed number submits null.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number form field and turns the typed number into submit data. getView inflates
- * the layout once, loads the country list and preselects the country whose code equals the network
- * country ISO. The flag and arrow open a country picker, and every pick goes through the
+ * the layout once, loads the country list and preselects a country from the network country ISO,
+ * the SIM country ISO or the region of the device locale, in that order, taking the first one that
+ * is in the list. The flag and arrow open a country picker, and every pick goes through the
  * currentCountry setter. getSubmitData prefixes the typed digits with the selected calling code.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
@@ -21,6 +22,7 @@
 import co.galtefen.alsma.usecase.GetCountriesListUseCase
 import co.galtefen.alsma.utils.ResourcesUtils
 import co.galtefen.databinding.FormViewPhoneBinding
+import java.util.Locale
 
 class PhoneFormView(
         formEntity: FormEntity
@@ -46,6 +48,35 @@
            }
     }
 
+    /**
+     * Country codes to try for the preselection, the strongest hint first: the network the device
+     * is registered on, then the SIM, then the region of the device locale. Sources that know no
+     * country (no telephony service, no network, no SIM, a locale without a region) are left out.
+     */
+    private fun getPreselectionCodes(context: Context): List<String> {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        return listOfNotNull(
+                telephonyManager?.networkCountryIso,
+                telephonyManager?.simCountryIso,
+                Locale.getDefault().country
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the country of the first code that is in the list, or null if none of them is. The
+     * case is ignored because a locale gives its region in upper case, unlike TelephonyManager.
+     */
+    private fun findPreselectedCountry(available: List<Country>, codes: List<String>): Country? {
+        for (code in codes) {
+            val country = available.find { it.code.equals(code, ignoreCase = true) }
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
     override fun getView(root: ViewGroup?): View? {
         // The binding is created only on the first call; later calls return the same root without
         // reloading countries.
@@ -53,16 +84,15 @@
             val context = root!!.context
             binding = FormViewPhoneBinding.inflate(LayoutInflater.from(context), root, false)
 
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val networkCode =  telephonyManager?.networkCountryIso
+            val preselectionCodes = getPreselectionCodes(context)
 
-            // Preselect the country matching the current network's country ISO
+            // Preselect the country that the network, the SIM or the locale points to
             GetCountriesListUseCase(context).execute {
                 (it.data as? List<Country>)?.let {
                     countries = it.toMutableList()
-                    // If TelephonyManager is unavailable or no code matches, currentCountry
-                    // becomes null and no calling code is shown.
-                    currentCountry = countries?.find { it.code == networkCode }
+                    // If none of the codes matches, currentCountry becomes null and no calling
+                    // code is shown.
+                    currentCountry = findPreselectedCountry(it, preselectionCodes)
                 }
             }
 
@@ -86,9 +116,9 @@
             return null
         }
 
-        // Submission needs both a non-empty number and a selected country, otherwise null is
-        // returned. The parts are joined with no separator, so calling code "44" and input "7700"
-        // give "447700".
+        // Submission needs both a non-empty number and a country, whether preselected or picked,
+        // otherwise null is returned. The parts are joined with no separator, so calling code "44"
+        // and input "7700" give "447700".
         val countryCode = currentCountry?.callingCode ?: return null
 
         val item = ValueFormDataModelItem()
